The importer cannot give attributes to content. The manager calls that create script, sequence, text and binary content take a map argument, but the handler always passes an empty map. An attributes block written inside such an element is also harmful today. Its values go into the infobit's attribute map, where they are then lost. Inside text, the attribute value ends up glued to the front of the text itself.

An attributes block inside script, sequence, text or binary should become that content's attributes. The content's own text should stay intact, and infobit attributes should keep working as they do now.

Today there is one attribute map, `_attributeMap`, and it is filled by every attributes and attribute element, wherever they occur. The ATTRIBUTES start always creates a fresh map in that field. The ATTRIBUTE end always puts the value there. The only place that reads the map is the infobit close, which passes it to `setAttributes`. Meanwhile the four content creators, `createScript`, `createSequence`, `createText` and `createBinary`, each receive `Collections.EMPTY_MAP` as their last argument. That argument is probably the content's attribute map, so the import format has no way to fill it.

Script and sequence starts already set `_attributeMap` to null. This looks like an earlier attempt at per-content attributes that never got wired up. All it achieves is that an attributes block inside a script replaces the shared map. That map is then dropped at the next infobit start, because versions sit outside infobit elements and are created as soon as they open.

The more damaging part is the text buffer. The ATTRIBUTE start calls `startText`, which replaces `_currentChars`. For `<text><attributes><attribute name="a">v</attribute></attributes>Hello</text>`, the text buffer is thrown away when the attribute opens. The new buffer collects "v", then the whitespace and "Hello". At the text close the content becomes "v" followed by whatever whitespace stood between, then "Hello", trimmed only at the ends, so "vHello" in the compact case. The attribute a=v lands in `_attributeMap`, where no content ever sees it.

A binary with an attributes block after its base64 element fares the same way. The attribute start replaces the base64 buffer, so the decoded bytes come from the attribute value instead of the payload.

I want the attributes element to know whether it sits inside content. I will track the name of the open script, sequence, text or binary element in a new field, `_contentElement`, set when one of them starts and cleared when it ends. When it is set, ATTRIBUTES creates a separate `_contentAttributeMap` and ATTRIBUTE stores into it. Outside content, both keep using `_attributeMap` exactly as before, so infobit attributes are unaffected.

To keep the enclosing text intact, the attribute start inside content first sets the current buffer aside in `_savedChars` and only then calls `startText`. The attribute end hands that buffer back after storing the value. With the example above, the text buffer keeps the leading whitespace, the whitespace left around the attribute, and "Hello". The attribute value goes only into the content map. The trimmed text is "Hello" and the text content gets a=v.

For the binary case, a base64 element followed by attributes keeps its payload buffer. Whitespace between the attribute close and the attributes close still lands in that buffer. That is the same kind of stray whitespace the buffer already picks up between the base64 close and the binary close.

I considered giving attribute values their own permanent buffer and routing `characters` by a flag instead of swapping buffers. That would touch the one callback every element goes through, and it would change what accumulates between elements everywhere. Saving and restoring the buffer only while an attribute inside content is open keeps the existing buffer behaviour for every other element. The `_currentChars` field comment has to mention this one exception, because it currently says the buffer is only ever replaced by the next `startText`.

Template is deliberately left out. `createTemplate` takes only the version and a string, so there is nowhere to put attributes. An attributes block inside a template keeps behaving as it does now. The template start does not mark content, so such a block still goes to the infobit map. The format comment and the class comment should name exactly the four elements that accept attributes.

Two small helpers keep the four content paths consistent. One starts content: it records the element name and drops any leftover content map and saved buffer. The other ends content: it returns the collected map, or `Collections.EMPTY_MAP` when no attributes block appeared, and clears all three fields.

Each content close takes the map before its try block. A failed link or element lookup, or an unreadable external file, then cannot leave the scope open. In the binary close, the unreadable-file branch already clears `_currentVersion` and only warns. The attributes collected for that binary are simply discarded with it, which matches dropping the content itself. Passing the returned map in place of `EMPTY_MAP` needs `java.util.Map` imported. The content map itself stays a `HashMap`, like the others.

The script and sequence starts stop nulling `_attributeMap` and start the content scope instead. The comment there still holds, because the attribute state of an earlier script is still dropped, now from the content map. The infobit map is now touched only by attributes outside content, which is what its field comment already describes. The version start also resets the content fields next to the existing keyword reset. This way a malformed or truncated previous version cannot leak a content scope into the next one, in the same spirit as the external file and keyword resets already there.

Edge cases follow from the existing structure. An attribute inside content still needs an enclosing attributes element, just as an infobit attribute does today; otherwise the map is null when the value is stored. Duplicate names inside one content overwrite each other, as with infobit attributes and links. Values stay untrimmed, matching the comment at the ATTRIBUTE close. Keywords are untouched: text and binary still use the version's `_keywordSet`, while script and sequence still reset it at their start.

Callers configure the handler through the keep, ACL and path setters and then hand it to the parser. None of these change, and documents without attributes inside content produce exactly the same calls, still with an empty map.

A test should pin down several cases. Text with a leading attributes block yields "Hello" and a one-entry map. A binary with attributes after its base64 element still decodes the payload and receives its map. A script with attributes passes them to `createScript` while the surrounding infobit's attributes reach `setAttributes` unchanged. A template containing an attributes block behaves as before. Content without an attributes block still receives an empty map.

@@ -4,8 +4,9 @@
  * buffer it needs, and characters fills that buffer. endElement hands the gathered state to
  * InfobitManager: closing an infobit creates or replaces it with its attributes and ACL, and
  * closing script, sequence, template, text or binary adds content to the version that opened
- * around it. The fields are state shared across callbacks, so the nesting of the input decides
- * which keywords, links and files reach each call. Infobits and versions are committed through the
+ * around it, with the attributes declared inside script, sequence, text or binary. The fields are
+ * state shared across callbacks, so the nesting of the input decides which keywords, links,
+ * attributes and files reach each call. Infobits and versions are committed through the
  * SessionProvider as their elements close, and failures are reported through fatalError with the
  * current locator.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
@@ -56,6 +58,9 @@
     final static String INFOBIT = "infobit";
 
     // <attributes> <attribute name="attribute">value</attribute> </attributes>
+    // The same block inside script, sequence, text or binary gives attributes to that content
+    // instead of the infobit: <text><attributes>...</attributes>content</text>
+    // Template content takes no attributes, so a block inside it still belongs to the infobit.
     final static String ATTRIBUTES = "attributes";
 
     final static String ATTRIBUTE = "attribute";
@@ -174,6 +179,12 @@
     private HashMap _attributeMap;
 
     /**
+     * Attributes of the script, sequence, text or binary being read; null until an attributes
+     * element appears inside it, and passed on as an empty map when it stays null.
+     */
+    private HashMap _contentAttributeMap;
+
+    /**
      * Null means no keywords; each content creator then passes an empty set instead.
      */
     private HashSet _keywordSet;
@@ -194,8 +205,21 @@
     /**
      * Null until the first text-bearing element; each startText replaces it, but it is never
      * cleared afterwards, so text between elements keeps accumulating until the next startText.
+     * The one exception is an attribute inside content, which hands the buffer of the enclosing
+     * element back when it closes.
      */
     private StringBuffer _currentChars;
+
+    /**
+     * Buffer of the enclosing content element, set aside while one of its attributes is read.
+     */
+    private StringBuffer _savedChars;
+
+    /**
+     * Name of the script, sequence, text or binary element currently open, or null outside them;
+     * decides whether an attributes element belongs to the content or to the infobit.
+     */
+    private String _contentElement;
 
     private boolean base64 = false;
 
@@ -325,7 +349,13 @@
         throws SAXException
     {
         if ( ATTRIBUTES.equals( qName ) ) {
-            _attributeMap = new HashMap();
+            // Inside script, sequence, text or binary the attributes belong to that content;
+            // elsewhere they belong to the infobit being read.
+            if ( _contentElement != null ) {
+                _contentAttributeMap = new HashMap();
+            } else {
+                _attributeMap = new HashMap();
+            }
         } else if ( ATTRIBUTE.equals( qName ) ) {
             // The name is trimmed, so name=" color " is stored as "color"; a missing or blank name
             // ends the parse.
@@ -343,6 +373,11 @@
                 fatalError( new SAXParseException( "atribute name is empty",
                     _locator ) );
                 return;
+            }
+            // Inside content the buffer of the enclosing element is set aside, so the value of the
+            // attribute does not end up in the text or base64 being gathered.
+            if ( _contentElement != null ) {
+                _savedChars = _currentChars;
             }
             startText();
         } else if ( INFOBIT.equals( qName ) ) {
@@ -365,6 +400,10 @@
             _currentVersion = null;
             // Keywords of an earlier version do not carry over into this one.
             _keywordSet = null;
+            // Neither does the attribute state of content left open in an earlier version.
+            _contentElement = null;
+            _contentAttributeMap = null;
+            _savedChars = null;
             try {
                 // The infobit attribute must name an infobit that already exists, for example one
                 // created and committed by an earlier infobit element of the same document.
@@ -414,14 +453,14 @@
             // keywords used by this script must be declared inside it; the links start empty.
             _linkMap = new HashMap();
             _keywordSet = null;
-            _attributeMap = null;
+            startContent( SCRIPT );
             _templateName = attributes.getValue( "template" );
         } else if ( SEQUENCE.equals( qName ) ) {
             // Starts a new name list; an elements wrapper inside it also starts a new list,
             // dropping any names added before it.
             _elementList = new ArrayList();
             _keywordSet = null;
-            _attributeMap = null;
+            startContent( SEQUENCE );
             _templateName = attributes.getValue( "template" );
         } else if ( TEMPLATE.equals( qName ) ) {
             startText();
@@ -431,12 +470,14 @@
             startText();
         } else if ( TEXT.equals( qName ) ) {
             startText();
+            startContent( TEXT );
         } else if ( EXTERNAL.equals( qName ) ) {
             startText();
         } else if ( BINARY.equals( qName ) ) {
             // Only the MIME type is taken here; content comes from a nested base64 or external
-            // element.
+            // element, and attributes from a nested attributes element.
             _mime = attributes.getValue( "mime" );
+            startContent( BINARY );
         }
     }
 
@@ -448,6 +489,30 @@
     {
         base64 = false;
         _currentChars = new StringBuffer();
+    }
+
+    /**
+     * Marks the start of content that may carry its own attributes; attributes of earlier content
+     * are dropped.
+     */
+    private void startContent( String element )
+    {
+        _contentElement = element;
+        _contentAttributeMap = null;
+        _savedChars = null;
+    }
+
+    /**
+     * Ends the current content and returns its attributes, or an empty map when it declared none.
+     */
+    private Map endContent()
+    {
+        Map contentAttributes = _contentAttributeMap != null ? _contentAttributeMap
+            : Collections.EMPTY_MAP;
+        _contentElement = null;
+        _contentAttributeMap = null;
+        _savedChars = null;
+        return contentAttributes;
     }
 
     /**
@@ -464,7 +529,14 @@
             }
             // The value is stored untrimmed, unlike template and text content, so surrounding
             // whitespace is kept.
-            _attributeMap.put( _currentAttributeName, _currentChars.toString() );
+            if ( _contentElement != null ) {
+                _contentAttributeMap.put( _currentAttributeName, _currentChars.toString() );
+                // The enclosing content picks up its own text again after the attribute.
+                _currentChars = _savedChars;
+                _savedChars = null;
+            } else {
+                _attributeMap.put( _currentAttributeName, _currentChars.toString() );
+            }
         } else if ( INFOBIT.equals( qName ) ) {
             // The ACL is resolved before the infobit is touched, so a missing ACL ends the parse
             // with nothing created or removed.
@@ -579,6 +651,8 @@
             // collapse into one entry.
             _keywordSet.add( _currentChars.toString() );
         } else if ( SCRIPT.equals( qName ) ) {
+            // Closing the content ends the scope of its attributes, whatever happens below.
+            Map contentAttributes = endContent();
             try {
                 // Each link value names an infobit: link name="next" value="page2" becomes "next"
                 // mapped to the infobit page2, and a missing target ends the parse.
@@ -609,7 +683,7 @@
                 Infobit template = manager.getInfobit( _templateName );
                 Set keywords = _keywordSet != null ? _keywordSet : Collections.EMPTY_SET;
                 manager.createScript( _currentVersion, template, linkMap,
-                    keywords, Collections.EMPTY_MAP );
+                    keywords, contentAttributes );
             } catch ( InfobitException ie ) {
                 _log.error( "exception while creating script content for "
                     + _versionInfobit, ie );
@@ -624,6 +698,7 @@
                         + _versionInfobit, _locator ) );
             }
         } else if ( SEQUENCE.equals( qName ) ) {
+            Map contentAttributes = endContent();
             try {
                 // Targets are added in the order the element names appeared, keeping the sequence
                 // order of the document.
@@ -648,7 +723,7 @@
                 }
                 Set keywords = _keywordSet != null ? _keywordSet : Collections.EMPTY_SET;
                 manager.createSequence( _currentVersion, elementList, keywords,
-                    Collections.EMPTY_MAP );
+                    contentAttributes );
             } catch ( InfobitException ie ) {
                 _log.error( "exception while creating script content for "
                     + _versionInfobit, ie );
@@ -681,12 +756,13 @@
                         + _versionInfobit, _locator ) );
             }
         } else if ( TEXT.equals( qName ) ) {
+            Map contentAttributes = endContent();
             try {
                 Set keywords = _keywordSet != null ? _keywordSet : Collections.EMPTY_SET;
                 // Text content is trimmed and tagged with the keywords declared in this version,
-                // or none.
+                // or none; an attributes block inside it is not part of the text.
                 manager.createText( _currentVersion, _currentChars.toString()
-                    .trim(), keywords, Collections.EMPTY_MAP );
+                    .trim(), keywords, contentAttributes );
             } catch ( InfobitException ie ) {
                 _log.error( "exception while creating script content for "
                     + _versionInfobit, ie );
@@ -701,6 +777,8 @@
                         + _versionInfobit, _locator ) );
             }
         } else if ( BINARY.equals( qName ) ) {
+            // Attributes of a binary whose external file can not be read are dropped with it.
+            Map contentAttributes = endContent();
             try {
                 Set keywords = _keywordSet != null ? _keywordSet : Collections.EMPTY_SET;
                 // An external element seen earlier in this version takes precedence over buffered
@@ -719,7 +797,7 @@
                     } else {
                         FileInputStream fis = new FileInputStream( _externalFile );
                         manager.createBinary( _currentVersion, fis, _mime, 
-                            keywords, Collections.EMPTY_MAP );
+                            keywords, contentAttributes );
                     }
                 } else {
                     if ( _log.isDebugEnabled() ) {
@@ -731,7 +809,7 @@
                     // text between its close and the binary close, and is decoded with
                     // commons-codec Base64.
                     manager.createBinary( _currentVersion, Base64.decodeBase64( _currentChars.toString().getBytes() ), _mime,
-                        keywords, Collections.EMPTY_MAP );
+                        keywords, contentAttributes );
                 }
             } catch ( InfobitException ie ) {
                 _log.error( "exception while creating script content for "
